Automated transaction recovery for a failed TM runs in the background on the surviving TM, and today there is no way to see what it has done. Each Xid a resource returns is either recovered with root authority, recovered with sub authority, deferred as an unknown sub branch, or skipped as unrelated. The only trace of these decisions is scattered log lines, and some paths log nothing. Operators and the code that stops automated recovery should be able to ask this recovery instance for running totals of those outcomes, including how many root transactions it released.

In `recoverAllTx`, every Xid that a resource manager hands back goes through one of four paths. If the GTID was generated at `tmServer`, the failed TM whose log this delegator replays, the Xid is recovered with root authority through `recoverTxWithAuthority`. If the branch qualifier matches `failedTMBQBase` and the GTID was generated at the current TM, a sub transaction is looked up or synthesised from the current TM's root decision and recovered with sub authority. If the qualifier matches but the current TM or its delegator is missing, or the GTID is not the current TM's, the Xid goes into `notRecoveredXids`, is parked with `logManager.addToSubXidContainer`, and becomes pending. Anything else falls into the final else branch and only produces message 1210 when that level is enabled.

`completeRecoveredTx` then walks the recovered transactions and, for those rooted at the current TM, removes the failed TM from the root's failed sub coordinators. When none remain, it calls `checkChildXids` on the root in the current TM's delegator. That is the point where the surviving TM gets its own root transaction back.

None of these outcomes is kept anywhere. The method returns a single boolean per resource, and `info.setPendingXids` records only the deferred set of the latest scan. Whoever wants to know whether automated recovery is making progress, such as an administrator or the stop logic that the resource monitor's `finally` block triggers, has to reconstruct it from logs. The root and sub authority paths log nothing at this level, and the 1210 and 1204 messages are level-gated. That gap belongs to this class, because only this delegator knows which of the four categories an Xid fell into.

I want cumulative counters on the delegator itself: how many scans ran, how many Xids went down each of the four paths, and how many root transactions of the current TM were handed back after their last failed sub coordinator was cleared. I will also add read-only getters and one compact summary string. That summary is the natural thing to print when automated recovery stops, and the log manager probably wants to print it there, though that still has to be checked and is not part of this change.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain ints. `recoverAllTx` can be reached from the initial recovery pass and again from the resource monitor thread that `getResourceMonitor` creates, and the getters are meant to be read from yet another thread. Atomic counters avoid adding a lock to a method that already calls into XA resources, where holding a monitor would be a bad idea.

I considered recording distinct Xids in sets instead of counts. An Xid deferred in one scan is deferred again in every later scan, because the fields and the GTID check that decide it do not change, and with sets it would sit in the deferred set only once however often it was retried, which hides the retries. It would also keep growing memory for the lifetime of the delegator. Plain counters of classification decisions are honest about what they measure. I document them as cumulative across scans and pair them with a scan count so the numbers can be read per scan.

The increments go exactly where each decision is already made. The scan counter is bumped right after `notRecoveredXids` is created. The root counter is bumped just before the root `IncompletedTx` is looked up in the root-authority branch. The deferred counter is bumped immediately after `notRecoveredXids.add(xid)`. The sub counter is bumped before `getIncompletedTx` in the sub-authority branch. The ignored counter is bumped just before the 1210 logging guard, so it counts even when that level is off. In `completeRecoveredTx`, the released counter is bumped right after `currentTxRecoveryDelegator.checkChildXids(rootTx)`, inside the `!rootTx.hasFailedSubCoordinators()` block. That way it counts only real hand-backs, not every root whose coordinator entry was removed.

Xids that are null or whose GTID cannot be extracted are still skipped silently before any classification. I leave them out of the counters on purpose. They are not transactions of either TM's format, and counting them as "ignored" would blur the meaning of the 1210 path. The boolean result, the pending Xid set, the logging and the call into `addToSubXidContainer` all stay exactly as they are. The constructor signature is untouched, so the existing construction in the automated log manager, which passes `this`, the failed `tmServer`, `TMServer.getTMInfo()` and `TMServer.getTxRecoveryDelegator()`, compiles and behaves as before.

Here is an example. Suppose one scan returns three Xids: one whose GTID was generated at the failed TM, one carrying the failed TM's qualifier with a GTID generated at the current TM (both current TM objects present), and one from an unrelated TM. Today the first two are recovered, the third logs 1210 at most, the method returns true, and nothing else remains. With the counters, the summary reads scans=1, root=1, sub=1, deferred=0, ignored=1. If `completeRecoveredTx` later clears the current TM's root for the second Xid and no other failed sub coordinators remain, releasedRootTx becomes 1.

In a second case, the current TM's delegator is null when the same middle Xid arrives. The Xid goes into `notRecoveredXids`, so today the method returns false and sets it as pending. With the counters, deferred becomes 1 and sub stays 0. If a later scan returns the same Xid, the delegator is still null because the field is final, so scans becomes 2 and deferred becomes 2 while sub stays 0, which is exactly the retry history.

There is one edge I accept. If `completeRecoveredTx` is invoked twice with a map containing the same completed sub transaction, the root no longer has failed sub coordinators the second time and `checkChildXids` runs again. The released counter then increases again. I describe it as the number of times a root transaction was handed back, which matches what the code does, rather than promising distinct transactions.

A test should build the delegator with stub TM infos whose `isGeneratedAtThisTM` and qualifier matches steer one Xid into each branch, then assert each getter after one call of `recoverAllTx`. A second call should show the scan count at 2 and the branch counts doubled. A separate test should drive `completeRecoveredTx` with a root that has a single failed sub coordinator and check that the released count moves from 0 to 1. With a second coordinator still present, it should stay at 0.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.Status;
 import javax.transaction.xa.XAResource;
@@ -19,6 +20,14 @@
   private final byte[] currentTMBQBase;
   private final byte[] failedTMBQBase;
   private final TxRecoveryDelegator currentTxRecoveryDelegator;
+
+  // cumulative statistics of automated recovery (counted per scan, not per distinct xid)
+  private final AtomicInteger scanCount = new AtomicInteger();
+  private final AtomicInteger rootXidCount = new AtomicInteger();
+  private final AtomicInteger subXidCount = new AtomicInteger();
+  private final AtomicInteger deferredXidCount = new AtomicInteger();
+  private final AtomicInteger ignoredXidCount = new AtomicInteger();
+  private final AtomicInteger releasedRootTxCount = new AtomicInteger();
 
   /**
    * Constructor
@@ -55,6 +64,7 @@
     IncompletedTx subTx;
 
     HashSet<Xid> notRecoveredXids = new HashSet<>();
+    scanCount.incrementAndGet();
     for (int k = 0; k < xids.length; k++) {
       Xid xid = xids[k];
       if (xid == null) {
@@ -71,6 +81,7 @@
         if (currentTMBQBase != null && isXidAssociatedWithThisTM(currentTMBQBase, xid)) {
           subTx = null;
         }
+        rootXidCount.incrementAndGet();
         IncompletedTx rootTx = getIncompletedTx(gtid.getLTID(), gtid.getTime());
         recoverTxWithAuthority(rootTx, gtid, recoveredTx, xid, xaResource, notRecoveredXids, info);        
       // if xid is root xid generated at Failed TM and sub transaction is generated at Current TM(current),
@@ -80,6 +91,7 @@
             || currentTxRecoveryDelegator == null
             || !currentTmServer.isGeneratedAtThisTM(gtid)) {
           notRecoveredXids.add(xid);
+          deferredXidCount.incrementAndGet();
           gtid.getTMInfo();
           if (logger.isLoggable(JeusMessage_TMRecovery0._1204_LEVEL)) {
             logger.logp(JeusMessage_TMRecovery0._1204_LEVEL, "TxRecoveryDelegator", "recoverAllTx", JeusMessage_TMRecovery0._1204,
@@ -89,6 +101,7 @@
           continue;
         } else {
           // if sub tx generated **not at this TM holding root tx but at current TM, get sub tx authority for recovery
+          subXidCount.incrementAndGet();
           subTx = getIncompletedTx(gtid.getLTID(), gtid.getTime());
           if (subTx == null) {
             IncompletedTx rootTx = currentTxRecoveryDelegator.getIncompletedTx(gtid.getLTID(), gtid.getTime());
@@ -100,6 +113,7 @@
           recoverTxWithAuthority(subTx, gtid, recoveredTx, xid, xaResource, notRecoveredXids, info);
         }
       } else {
+        ignoredXidCount.incrementAndGet();
         if(logger.isLoggable(JeusMessage_TMRecovery0._1210_LEVEL))
           logger.logp(JeusMessage_TMRecovery0._1210_LEVEL, "TxRecoveryDelegator", 
               "recoverAllTx", JeusMessage_TMRecovery0._1210, XidToString.getXidString(xid));
@@ -137,9 +151,66 @@
         rootTx.removeFailedSubCoordinator(tmServer);         
         if (!rootTx.hasFailedSubCoordinators()) {
           currentTxRecoveryDelegator.checkChildXids(rootTx);
+          releasedRootTxCount.incrementAndGet();
         }
       }
     }
+  }
+
+  /**
+   * @return number of resource scans handled by this automated recovery
+   */
+  public int getScanCount() {
+    return scanCount.get();
+  }
+
+  /**
+   * @return number of xids recovered with root tx authority of the failed TM
+   */
+  public int getRootXidCount() {
+    return rootXidCount.get();
+  }
+
+  /**
+   * @return number of xids recovered with sub tx authority on behalf of the current TM
+   */
+  public int getSubXidCount() {
+    return subXidCount.get();
+  }
+
+  /**
+   * @return number of xids left pending because their root tx could not be resolved
+   */
+  public int getDeferredXidCount() {
+    return deferredXidCount.get();
+  }
+
+  /**
+   * @return number of xids associated neither with the failed TM nor with its root tx
+   */
+  public int getIgnoredXidCount() {
+    return ignoredXidCount.get();
+  }
+
+  /**
+   * @return number of times a root tx of the current TM was handed back
+   *         after its last failed sub coordinator was removed
+   */
+  public int getReleasedRootTxCount() {
+    return releasedRootTxCount.get();
+  }
+
+  /**
+   * @return one-line summary of the cumulative automated recovery statistics
+   */
+  public String getRecoverySummary() {
+    return "failedTM=" + tmServer
+        + ", scans=" + scanCount.get()
+        + ", root=" + rootXidCount.get()
+        + ", sub=" + subXidCount.get()
+        + ", deferred=" + deferredXidCount.get()
+        + ", ignored=" + ignoredXidCount.get()
+        + ", releasedRootTx=" + releasedRootTxCount.get();
   }
 
   @Override
